Focusing the start field and focusing the end field of the date range picker each carry their own copy of the steps that bring the year, month and day wheels to the stored date. Those steps should exist once, so that the two ends cannot drift apart. Behaviour stays the same.

When etStart gains focus, its listener sets npYear and npMonth from startY and startM, then calls updateDayPicker with the two wheel values and startD. The etEnd listener does exactly the same with endY, endM and endD. The only difference is which three values go in, yet the sequence is written twice, and only the start copy explains why updateDayPicker has to come last. Someone who adjusts one copy can easily miss the other, and the two ends of the range would then load differently.

I want a private function that takes a year, a month and a day and performs those three steps. Each listener keeps its own hasFocus check and passes its own stored values. A single focus listener that picks the end by comparing views would also remove the repetition, but it would replace two plain calls with a branch. Putting the wheel assignments into updateDayPicker is less attractive, because its job is the day range and it probably serves the wheel listeners too, where year and month are already in place.

Two details have to survive. The present code passes binding.npYear.value and binding.npMonth.value to updateDayPicker, not the stored numbers, so the day range follows what the wheels actually accepted. A NumberPicker keeps its value within its limits, so I keep that read-back and say why in a comment. The day must also be passed explicitly, since updateDayPicker defaults it to 1. The arguments are still evaluated inside the hasFocus branch, so each focus uses the dates stored at that moment.

With a stored start of 2024, 2, 29, focusing etStart today sets the wheels to 2024 and 2 and calls updateDayPicker(2024, 2, 29); the shared function makes the same assignments and the same call. A stored end of 2024, 4, 30 likewise still leads to updateDayPicker(2024, 4, 30). A test should focus each field with different start and end dates and check all three wheels, which would catch swapped arguments. ShiftHomeFragment only constructs the popup with a six-value callback, so it needs no change.

@@ -105,19 +105,12 @@
         }
         binding.etStart.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                // Loads the stored start date into the wheels so that later wheel moves edit the
-                // start. updateDayPicker sets the day range for that month before startD is
-                // selected.
-                binding.npYear.value = startY
-                binding.npMonth.value = startM
-                updateDayPicker(binding.npYear.value, binding.npMonth.value, startD)
+                loadIntoWheels(startY, startM, startD)
             }
         }
         binding.etEnd.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                binding.npYear.value = endY
-                binding.npMonth.value = endM
-                updateDayPicker(binding.npYear.value, binding.npMonth.value, endD)
+                loadIntoWheels(endY, endM, endD)
             }
         }
 
@@ -172,6 +165,17 @@
         }
         // The popup starts with today as both start and end.
         getDate(0, 0)
+    }
+
+    /**
+     * Loads a stored start or end date into the wheels so that later wheel moves edit it.
+     * updateDayPicker sets the day range for that month before the day is selected.
+     */
+    private fun loadIntoWheels(year: Int, month: Int, day: Int) {
+        binding.npYear.value = year
+        binding.npMonth.value = month
+        // Read back, since a NumberPicker keeps its value within its range.
+        updateDayPicker(binding.npYear.value, binding.npMonth.value, day)
     }
 
     private fun updateDayPicker(year: Int, month: Int, day: Int = 1) {
